The request decision mapper spells out each extension url twice, once where the field is read and once where it is written, so a typo on one side would silently lose the field on a round trip. The writing side also assembles every extension entry by hand with the same nested builder calls, which buries the few lines that differ between fields. We want each of these urls stated once and the entries written in a uniform, readable way. The JSON produced and accepted must stay exactly as it is today, including entry order, and callers should notice nothing.

The mapper works in two directions, and the extension fields tie those directions together. When reading, each field is located by comparing an entry's "url" with a literal string. When writing, the same literal is put into a fresh entry. Ten fields work this way: caseType, citizen, dateChanged, decisionTimestamp, notGrantedService, reason, service, status, type and unfinished. That makes twenty string literals that have to agree in pairs, and nothing but careful typing keeps them in agreement.

The failure this invites is a quiet one. If someone changes the url for reason in the writer and forgets the reader, everything still compiles. The lookup then probably finds no matching entry and the field comes back as null, since reason is a nullable String and a missing extension is an ordinary situation. Nothing at that point says that the two halves have drifted apart. I want the pairing to be a fact of the code and no longer a convention.

The second awkwardness is on the writing side. Every entry is built as add(buildJsonObject { ... }) with put("url", ...) as its first statement. This shape occurs fourteen times: ten times for the fields of the decision itself and four times for the timestamps under meta. In most of them only one statement is specific to the field, and it sits between wrapper lines that a reader has to skip each time.

So I give each of the ten urls a private constant in the companion object and use it in both directions. The constants hold the full strings and are not assembled from a shared prefix. Two of them, the one for the decision timestamp and the one for unfinished, do not follow the CuraRequestDecision pattern, so a prefix would only cover eight. Full strings also remain easy to search for when someone starts from a piece of JSON.

For the entries I add a small private extension function on JsonArrayBuilder, addExtension, which takes the url and a block with JsonObjectBuilder as its receiver. It opens the object, puts the url and then runs the block. The receiver type matters, because several entries call FhirHelper.toFhir(this, value) and rely on this being the builder of the entry. Inside the new block this is still exactly that, so those calls keep their form and pick the same overloads as before.

Inside that function I use addJsonObject from kotlinx.serialization, the array counterpart of the putJsonObject and putJsonArray calls the mapper already makes. Switching all fourteen places to addJsonObject alone would be a smaller step, but it would leave the url statement repeated in each one. Since every entry has a url and always puts it first, it makes sense for the url to be a parameter.

The four meta timestamps deserve one step more. Their blocks are identical apart from the timestamp and the profile used as the url: map the timestamp, skip it if the mapping is null, otherwise write an entry that carries only the mapped "extension" child. I move that rule into a second private function, addTimestamp, so the four cases become four lines. It receives the already mapped JsonObject?, which keeps the calls to CuraTimestampMapper where they are and avoids depending on the declared types of the four timestamp properties.

I considered going further with a table that pairs each field with a reader and a writer. That does not suit these fields. Some values sit under "valueCodeableConcept", some under "valueCode", some are handed over as the whole extension object, and two fields repeat. A table would need a lambda for almost every column and would be harder to follow than the plain sequence. I also leave the lookups as direct JsonHelper calls, since with a named url they read well enough.

Take a decision whose reason is "Not eligible". The present lines produce an object with "url" set to the reason url, followed by "valueString" set to "Not eligible". Under the new lines addExtension puts the same url first and the block then puts the same "valueString", so the object has the same two keys in the same order. On reading, the lookup compares against the same string as before, now taken from REASON_URL.

Now take a decision whose meta timestamps map to a value for serverCreated and clientCreated and to null for the other two. Today the meta array gets two entries, first the one under SystemCreatedTimestamp.fhirProfile and then the one under ClientCreatedTimestamp.fhirProfile. With addTimestamp the four calls run in the same sequence and the two null mappings fall out at the safe call, so the array again holds those two entries in that order. If a mapped timestamp has no "extension" child, the entry contains only its url, both before and after.

One oddity has to survive on purpose. When a concept in notGrantedService maps to null, the writer still adds an entry with only a url, and the reader drops entries lacking "valueCodeableConcept". It would be tempting to tidy this into writing no entry at all, but that changes the output. The url is therefore put unconditionally and the null check stays inside the block. The same holds for caseType, and likewise for the decision timestamp and unfinished, whose mapped keys are copied only if the mapping is non-null.

The remaining order matters as well. Entries keep being written from dateChanged through to status, and service and notGrantedService still give one entry per element. Matching on url means a later read should not care about the order, but something that stores or compares the JSON might, so I have no reason to disturb it. The existing comments about overloads, copied keys and skipped entries remain accurate and stay beside the statements they explain.

Nothing changes for callers. CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and none of those signatures is touched. The constants and both functions are private to the companion, so they add nothing to what other code can use. The only other requirement is three imports, for the two builder types and addJsonObject.

A test worth having fills all ten extension fields, writes the resource and compares the result with a fixed JSON document whose urls are written out literally. That comparison is important, because a round trip alone would now pass even if a shared constant were wrong in both directions at once. A second case should cover a timestamp that maps to null, and a round trip with two services should confirm that repeated entries come back in their original order.

@@ -37,9 +37,12 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -55,6 +58,20 @@
      * passed wherever a BaseResourceMapper<CuraRequestDecision> is expected.
      */
     companion object : BaseResourceMapper<CuraRequestDecision> {
+        // The url that identifies each extension. mapJson looks entries up by these and mapToFhir
+        // writes them, so both directions always agree. The decision timestamp and unfinished use
+        // urls that are not specific to CuraRequestDecision.
+        private const val CASE_TYPE_URL = "http://curafhir.dk/x/CuraRequestDecision/caseType"
+        private const val CITIZEN_URL = "http://curafhir.dk/x/CuraRequestDecision/citizen"
+        private const val DATE_CHANGED_URL = "http://curafhir.dk/x/CuraRequestDecision/dateChanged"
+        private const val DECISION_TIMESTAMP_URL = "http://curafhir.dk/x/CuraTimestamp"
+        private const val NOT_GRANTED_SERVICE_URL = "http://curafhir.dk/x/CuraRequestDecision/notGrantedService"
+        private const val REASON_URL = "http://curafhir.dk/x/CuraRequestDecision/reason"
+        private const val SERVICE_URL = "http://curafhir.dk/x/CuraRequestDecision/service"
+        private const val STATUS_URL = "http://curafhir.dk/x/CuraRequestDecision/status"
+        private const val TYPE_URL = "http://curafhir.dk/x/CuraRequestDecision/type"
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+        
         /**
          * Returns null only for null input. Otherwise it either builds a full CuraRequestDecision
          * or throws PlatformServiceException when id is missing, or when code is missing and the
@@ -84,34 +101,34 @@
                     ?: throw PlatformServiceException("Required value for field: CuraRequestDecision.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")
                 // The concept sits in the matching extension's "valueCodeableConcept", not in the
                 // extension itself.
-                val caseType: CodeableConcept? = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/caseType")?.get("valueCodeableConcept")?.jsonObject, includes)
+                val caseType: CodeableConcept? = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CASE_TYPE_URL)?.get("valueCodeableConcept")?.jsonObject, includes)
                 // Unlike caseType, the whole extension object is given to CuraReferenceMapper
                 // rather than one value field inside it.
-                val citizen: Reference<CuraCitizen>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/citizen"), includes)
+                val citizen: Reference<CuraCitizen>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CITIZEN_URL), includes)
                 // created is a top-level date without time, while dateChanged below is an
                 // extension holding a date-time.
                 val created: LocalDate? = LocalDateMapper.mapJson(jsonResource["created"])
-                val dateChanged: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/dateChanged"))
+                val dateChanged: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DATE_CHANGED_URL))
                 // The decision timestamp is found under the shared CuraTimestamp url rather than a
                 // CuraRequestDecision-specific one, and mapToFhir writes it back under that same
                 // url.
-                val decisionTimestamp: CuraTimestamp? = CuraTimestampMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraTimestamp"), includes)
+                val decisionTimestamp: CuraTimestamp? = CuraTimestampMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DECISION_TIMESTAMP_URL), includes)
                 // Repeating field: each extension with this url gives one concept, and entries
                 // without "valueCodeableConcept" are dropped by mapNotNull; for example three
                 // matching extensions, one lacking a value, yield a list of two concepts.
-                val notGrantedService: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/notGrantedService")?.mapNotNull { it["valueCodeableConcept"]?.jsonObject }, includes)
-                val reason: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/reason"))
+                val notGrantedService: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", NOT_GRANTED_SERVICE_URL)?.mapNotNull { it["valueCodeableConcept"]?.jsonObject }, includes)
+                val reason: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", REASON_URL))
                 // Also repeating: one reference per matching extension, read in the order they
                 // appear in the array.
-                val service: List<Reference<CuraGrantedProcedureRequest>>? = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/service"), includes)
+                val service: List<Reference<CuraGrantedProcedureRequest>>? = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", SERVICE_URL), includes)
                 // The raw "valueCode" string is resolved through the value set; when the extension
                 // is absent, get receives null.
-                val status: RequestDecisionStatusValueSet? = RequestDecisionStatusValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/status")?.get("valueCode")?.jsonPrimitive?.content)
+                val status: RequestDecisionStatusValueSet? = RequestDecisionStatusValueSet.get(JsonHelper.findJsonObject(extensions, "url", STATUS_URL)?.get("valueCode")?.jsonPrimitive?.content)
                 // subject is a top-level reference typed to the generic Entity rather than a
                 // specific resource type.
                 val subject = CuraReferenceMapper.mapJson<Entity>(jsonResource["subject"]?.jsonObject, includes)
-                val type: RequestDecisionTypeValueSet? = RequestDecisionTypeValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequestDecision/type")?.get("valueCode")?.jsonPrimitive?.content)
-                val unfinished: Unfinished? = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/unfinished"), includes)
+                val type: RequestDecisionTypeValueSet? = RequestDecisionTypeValueSet.get(JsonHelper.findJsonObject(extensions, "url", TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content)
+                val unfinished: Unfinished? = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", UNFINISHED_URL), includes)
                 // The class's own fhirProfile is passed in along with the resource when meta is
                 // read.
                 val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraRequestDecision.fhirProfile)
@@ -139,6 +156,29 @@
         }
         
         /**
+         * Adds one extension entry to the array: its url first, then whatever content writes
+         * beside it. The entry is added even when content writes nothing.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                content()
+            }
+        }
+        
+        /**
+         * Adds an entry for an already mapped meta timestamp, or nothing when it is null. Only the
+         * mapped "extension" child is copied.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            timestamp?.let { mapped ->
+                addExtension(url) {
+                    mapped["extension"]?.let { put("extension", it) }
+                }
+            }
+        }
+        
+        /**
          * Returns null only for null input; otherwise the output always has resourceType, id, meta
          * with at least one profile, and an extension array, even when that array is empty.
          */
@@ -167,30 +207,10 @@
                         // only the mapped "extension" child is copied under a url that names its
                         // kind.
                         resource.meta?.timestamps?.let { timestamps -> putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         } }
                     }
                     
@@ -204,77 +224,67 @@
                     // matches by url, so the order does not affect a later read.
                     putJsonArray("extension") {
                         resource.dateChanged?.let { dateChanged ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/dateChanged")
+                            addExtension(DATE_CHANGED_URL) {
                                 // This overload writes the value fields straight into the entry
                                 // being built, next to its url.
                                 FhirHelper.toFhir(this, dateChanged)
-                            })
+                            }
                         }
                         resource.decisionTimestamp?.let { decisionTimestamp ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraTimestamp")
+                            addExtension(DECISION_TIMESTAMP_URL) {
                                 // Every key of the mapped timestamp is copied into the entry
                                 // beside the url, so the timestamp's fields sit at the entry's top
                                 // level.
                                 CuraTimestampMapper.mapToFhir(decisionTimestamp)?.forEach { p -> put(p.key, p.value) }
-                            })
+                            }
                         }
                         resource.unfinished?.let { unfinished ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/unfinished")
+                            addExtension(UNFINISHED_URL) {
                                 UnfinishedMapper.mapToFhir(unfinished)?.forEach { p -> put(p.key, p.value) }
-                            })
+                            }
                         }
                         resource.type?.let { type ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/type")
+                            addExtension(TYPE_URL) {
                                 FhirHelper.toFhir(this, type)
-                            })
+                            }
                         }
                         resource.reason?.let { reason ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/reason")
+                            addExtension(REASON_URL) {
                                 put("valueString", reason)
-                            })
+                            }
                         }
                         // One entry per reference, which is the shape findJsonObjectList gathers
                         // back on read.
                         resource.service?.forEach { reference ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/service")
+                            addExtension(SERVICE_URL) {
                                 FhirHelper.toFhir(this, reference)
-                            })
+                            }
                         }
                         // A concept whose mapping is null still yields an entry holding only the
                         // url; mapJson's mapNotNull later skips such an entry.
                         resource.notGrantedService?.forEach { concept ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/notGrantedService")
+                            addExtension(NOT_GRANTED_SERVICE_URL) {
                                 CodeableConceptMapper.mapToFhir(concept)
                                     ?.let { put("valueCodeableConcept", it) }
-                            })
+                            }
                         }
                         resource.caseType?.let { caseType ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/caseType")
+                            addExtension(CASE_TYPE_URL) {
                                 CodeableConceptMapper.mapToFhir(caseType)
                                     ?.let { put("valueCodeableConcept", it) }
-                            })
+                            }
                         }
                         resource.citizen?.let { citizen ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/citizen")
+                            addExtension(CITIZEN_URL) {
                                 FhirHelper.toFhir(this, citizen)
-                            })
+                            }
                         }
                         // The status value set entry is written by the same kind of helper as
                         // type, which mapJson reads back from "valueCode".
                         resource.status?.let { status ->
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRequestDecision/status")
+                            addExtension(STATUS_URL) {
                                 FhirHelper.toFhir(this, status)
-                            })
+                            }
                         }
                     }
                 }
